The text description of a Cornerbase position says almost nothing about the position. Past the general part it gives only how many pieces have entered, so anyone reading a log or a failed test cannot tell what stands where, what is in hand, bag or removed, or which piece must rest. Please make it a full report: the board as text, and for each player the pieces on the board, in hand, in the bag and removed, the free entry cells, and which pieces are resting, unable to step, or close to capture. Existing text stays first, and play must not change.

Today stateDescription takes whatever the superclass returns and adds one line, the count of pieces entered. That count says how far the game has gone, but it does not say where anything is. Two positions with the same count and quite different boards probably read the same, unless the general part tells them apart.

The missing facts are not hard to find, since the class already holds them. pieceLocations has a location for every piece of every player, with REMOVED, DRAWN and IN_BAG as the values past the board, and lastActor has the piece that caused each player's last action. The last one matters most to a reader. A piece that acted is skipped in generateActions on its owner's next turn, and nothing in the current text explains why its moves are absent.

So the description should carry a small board and a block per player. The board lists the highest row first, with row numbers on the left and column letters below, and uses pd for the pieces, so player 2's are lower case and primed as in the notation. An empty cell is a dot. Labelling rows and columns means the reader never has to guess the orientation.

Each player's block has the pieces on the board with their cells, then hand, bag, removed and the free entry cells, with "none" for an empty list. The header says who is to move, or who has won once winner is set. I keep "to move" out of a finished game, because the turn still passes after a win in at least some actions: PullMove calls checkWin and then advanceTurn.

The notes next to a piece need care, because three of them restate rules. "Resting" is the lastActor comparison, "cannot step" is the condition under which Suicide is offered, and closeness to capture is the neighbour test in killSurroundedEnemies. If I wrote these tests a second time for the text, a later rule change could leave the report quietly wrong. I would rather have the rules and the report ask the same helper.

That is why the work reaches into generateActions and killSurroundedEnemies and is not confined to stateDescription. At present the step loop finds free neighbours inline and works out being stuck by comparing the size of actions before and after. The hand branch does the same trick with the entry cells. Neither result can be reused as it stands, so a method that returns the free cells among some given ones serves both, and an empty result replaces the size comparison.

The capture test is a boolean loop that stops at the first neighbour not held by the mover. A count is more useful here: zero means surrounded, one means a single cell is left. openSides returns that count, and killSurroundedEnemies acts when it is 0. Take an enemy piece on cell 0 with the mover on cells 1 and 5. The present loop visits 5 and 1, finds both held, treats the two directions off the board as walls and ends with surrounded true. The new count looks at 5 and 1 only and gives 0, so the piece is removed in both cases. With cell 5 empty, the loop ends false and the count is 1, so the piece stays in both.

The neighbours of a cell never change, so I put them in a static table built from ORTHO and step. Order is the thing to protect. For cell 12 the present loop tries 17, 13, 7 and 11, and the table holds them in that order, so StandardMove entries come out as they do now. The entry cells also keep their order, corner first, then along the row, then along the column. An existing test fixes it as MIMEa1, MIMEb1, MIMEa2, and that has to keep passing.

A concrete position shows the difference in the text. Suppose player 1 has MIME on cell 0, player 2 has a piece on cell 1, cell 5 is empty, MIME caused player 1's last action, and two pieces have entered. Under the present lines the reader gets the general part and "Pieces entered: 2". Under the new ones that is followed by the board, whose row 1 starts with M and then player 2's letter, and the block for player 1 contains "MIME a1 (resting, one side from capture)". Its entry cells are given as a2 alone.

A fresh game is the other end. No piece is on the board, so every row is five dots, both players have "none" for board, hand and removed, and all their pieces are in the bag. Player 1 can enter at a1, b1 and a2, player 2 at e5, d5 and e4. I print the entry cells whether or not there is a hand piece, since a player about to draw also wants to know whether the corner is full.

Some combinations deserve thought. killSurroundedEnemies removes only the enemies of the mover, so a player can move its own piece into a cell whose neighbours are all the opponent's and have it survive that turn. The report then says "surrounded" rather than "one side from capture". Such a piece also has no free neighbour, so "cannot step" appears as well, which is true and worth seeing. A removed piece may still be recorded in lastActor, but notes are made only for pieces on the board, so it is never called resting.

For cell names I compute the letter and number in a small static helper. AddPiece gets its text from the topology, and I considered doing the same, but the board rows and columns need the same letters and numbers anyway, and the a1, b1, a2 in the existing test agree with this scheme. If the topology were ever relabelled, the helper would have to follow.

The cost is modest. Move generation now builds a short list per piece where it used to add straight into actions, while neighbour cells no longer have to be worked out each time in the stepping and capture rules. The description itself does many small lookups over the pieces, which is fine for text meant for people. It does now read pieceLocations, so it needs an initialised game; I expect nobody asks for it earlier, but that still has to be checked. Anything that compares the whole description exactly would notice the extra text, although the present lines stay first and unchanged.

A test should pin the report for a fresh game and for a position like the one above, including the order of the notes and the "none" entries. It should also cover a full home corner, where the entry list reads "none" and discarding the hand piece is offered, and a resting piece that is marked in the text and has no moves of its own in generateActions. For the shared rules I would check the capture in a corner with both neighbours held and with only one held, because that is where the off-board directions matter.

@@ -23,8 +23,11 @@
 import game.panades.cornerbase.actions.SwapMove;
 import game.panades.cornerbase.actions.ThrowMove;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.StringJoiner;
+import java.util.stream.IntStream;
 
 /**
  * Cornerbase on a 5x5 board. Each player owns one piece of every kind, all starting in the bag.
@@ -49,12 +52,14 @@
 	/** The home corner of each player; the opponent's is the target. */
 	public static final int[] CORNER = { -1, 0, CELLS - 1 };
 	private static final int[] ORTHO = { 0, 1, 0, -1 }, DIAG = { 1, 1, -1, -1 };
+	/** The orthogonal neighbours of every cell, in the order of ORTHO. */
+	private static final int[][] NEIGHBOURS = IntStream.range(0, CELLS).mapToObj(CornerbaseGame::neighboursOf).toArray(int[][]::new);
 
 	public int[][] pieceLocations;
 	public long[][][] pieceStateHashes;
 	public Piece[] pieceMapping = Piece.values();
 	public int numAdds;
-	/** The piece that caused each player's last action, or -1. */
+	/** The piece that caused each player's last action, or -1; it rests on that player's next turn. */
 	int[] lastActor;
 	long[][] actorHashes;
 
@@ -120,6 +125,12 @@
 		return owner == 1 ? s : s.toLowerCase() + "'";
 	}
 
+	/** The cell as column letter and row number; the home corners are a1 and e5. */
+	private static String gridLabel(int cell)
+	{
+		return "" + (char) ('a' + cell % SIZE) + (cell / SIZE + 1);
+	}
+
 	/** The index of the piece on the cell, or -1. */
 	public int pieceIndex(int cell)
 	{
@@ -151,6 +162,29 @@
 		return CELLS + (who == 1 ? 0 : 2 * SIZE) + pidx;
 	}
 
+	/** The cells orthogonally next to the cell, leaving out those off the board. */
+	private static int[] neighboursOf(int cell)
+	{
+		return IntStream.range(0, 4).map(d -> step(cell, ORTHO[d], ORTHO[(d + 1) % 4])).filter(n -> n >= 0).toArray();
+	}
+
+	/** The free cells among the given ones, in the same order. */
+	private List<Integer> freeCells(int... cells)
+	{
+		List<Integer> free = new ArrayList<>();
+		for (int cell : cells)
+			if (cellOwner(cell) == 0)
+				free.add(cell);
+		return free;
+	}
+
+	/** The free cells of the player's home corner, where its hand piece may enter. */
+	private List<Integer> freeEntryCells(int who)
+	{
+		int corner = CORNER[who], inward = who == 1 ? 1 : -1;
+		return freeCells(corner, step(corner, inward, 0), step(corner, 0, inward));
+	}
+
 	/** The cell dx,dy away, or -1 off the board. */
 	private static int step(int cell, int dx, int dy)
 	{
@@ -159,6 +193,22 @@
 	}
 
 	// ----------------------------------------------------------------- rules
+
+	/** Whether the piece caused its owner's last action and so may not act on the owner's next turn. */
+	private boolean isResting(int who, int pidx)
+	{
+		return lastActor[who] == pidx;
+	}
+
+	/** The number of neighbours of the cell that the player does not hold; 0 means surrounded by it. */
+	private int openSides(int cell, int who)
+	{
+		int open = 0;
+		for (int n : NEIGHBOURS[cell])
+			if (cellOwner(n) != who)
+				++open;
+		return open;
+	}
 
 	/** Removes every enemy of the mover whose orthogonal neighbours are all the mover's pieces. */
 	public void killSurroundedEnemies()
@@ -169,13 +219,7 @@
 			int cell = pieceLocations[enemy][i];
 			if (cell >= CELLS)
 				continue;
-			boolean surrounded = true;
-			for (int d = 0; d < 4 && surrounded; ++d)
-			{
-				int n = step(cell, ORTHO[d], ORTHO[(d + 1) % 4]);
-				surrounded = n < 0 || cellOwner(n) == mover;
-			}
-			if (surrounded)
+			if (openSides(cell, mover) == 0)
 			{
 				hash ^= pieceStateHashes[enemy][i][cell];
 				pieceLocations[enemy][i] = REMOVED;
@@ -233,12 +277,10 @@
 		}
 		if (hand >= 0)
 		{
-			int corner = CORNER[mover];
-			int size = actions.size();
-			for (int cell : new int[] { corner, step(corner, mover == 1 ? 1 : -1, 0), step(corner, 0, mover == 1 ? 1 : -1) })
-				if (cellOwner(cell) == 0)
-					actions.add(new AddPiece(mover, hand, cell));
-			if (actions.size() == size)
+			List<Integer> entries = freeEntryCells(mover);
+			for (int cell : entries)
+				actions.add(new AddPiece(mover, hand, cell));
+			if (entries.isEmpty())
 				actions.add(new DiscardPieceAction(mover, hand));
 		}
 		else if (bag)
@@ -248,18 +290,13 @@
 		for (int i = 0; i < mine.length; ++i)
 		{
 			int cell = mine[i];
-			if (cell >= CELLS || i == lastActor[mover])
+			if (cell >= CELLS || isResting(mover, i))
 				continue;
-			int size = actions.size();
-			for (int d = 0; d < 4; ++d)
-			{
-				int to = step(cell, ORTHO[d], ORTHO[(d + 1) % 4]);
-				if (to >= 0 && cellOwner(to) == 0)
-					actions.add(new StandardMove(mover, i, cell, to));
-			}
-			boolean stuck = actions.size() == size;
+			List<Integer> steps = freeCells(NEIGHBOURS[cell]);
+			for (int to : steps)
+				actions.add(new StandardMove(mover, i, cell, to));
 			special(mover, i, cell, pieceMapping[i], null);
-			if (stuck)
+			if (steps.isEmpty())
 				actions.add(new Suicide(mover, i, cell));
 		}
 		if (actions.isEmpty())
@@ -386,7 +423,82 @@
 	@Override
 	protected String stateDescription()
 	{
-		return super.stateDescription() + "\nPieces entered: " + numAdds;
+		StringBuilder text = new StringBuilder(super.stateDescription() + "\nPieces entered: " + numAdds);
+		text.append(describeBoard());
+		for (int who = 1; who <= numPlayers; ++who)
+			text.append(describePlayer(who));
+		return text.toString();
+	}
+
+	/** The board as text, highest row first, with row numbers on the left and column letters below. */
+	private String describeBoard()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int y = SIZE - 1; y >= 0; --y)
+		{
+			text.append("\n").append(y + 1);
+			for (int x = 0; x < SIZE; ++x)
+			{
+				int cell = x + SIZE * y;
+				int owner = cellOwner(cell);
+				text.append(String.format(" %-2s", owner == 0 ? "." : pd(owner, pieceIndex(cell))));
+			}
+		}
+		text.append("\n ");
+		for (int x = 0; x < SIZE; ++x)
+			text.append(" ").append((char) ('a' + x)).append(" ");
+		return text.toString();
+	}
+
+	/** Where all the player's pieces are, and the cells where one could enter. */
+	private String describePlayer(int who)
+	{
+		StringJoiner board = commaList();
+		for (int i = 0; i < pieceMapping.length; ++i)
+			if (pieceLocations[who][i] < CELLS)
+				board.add(describePiece(who, i));
+		StringJoiner entries = commaList();
+		for (int cell : freeEntryCells(who))
+			entries.add(gridLabel(cell));
+		String status = winner == who ? " (won)" : winner == 0 && who == mover ? " (to move)" : "";
+		return "\nPlayer " + who + status
+				+ "\n  Board: " + board
+				+ "\n  Hand: " + pieceNamesAt(who, DRAWN)
+				+ "\n  Bag: " + pieceNamesAt(who, IN_BAG)
+				+ "\n  Removed: " + pieceNamesAt(who, REMOVED)
+				+ "\n  Free entry cells: " + entries;
+	}
+
+	/** The piece on the board with its cell and, in brackets, what limits or threatens it. */
+	private String describePiece(int who, int pidx)
+	{
+		int cell = pieceLocations[who][pidx];
+		StringJoiner notes = new StringJoiner(", ", " (", ")").setEmptyValue("");
+		if (isResting(who, pidx))
+			notes.add("resting");
+		if (freeCells(NEIGHBOURS[cell]).isEmpty())
+			notes.add("cannot step");
+		int open = openSides(cell, 3 - who);
+		if (open == 0)
+			notes.add("surrounded");
+		else if (open == 1)
+			notes.add("one side from capture");
+		return pieceMapping[pidx].name() + " " + gridLabel(cell) + notes;
+	}
+
+	/** The names of the player's pieces at the location, or "none". */
+	private String pieceNamesAt(int who, int loc)
+	{
+		StringJoiner names = commaList();
+		for (int i = 0; i < pieceMapping.length; ++i)
+			if (pieceLocations[who][i] == loc)
+				names.add(pieceMapping[i].name());
+		return names.toString();
+	}
+
+	private static StringJoiner commaList()
+	{
+		return new StringJoiner(", ").setEmptyValue("none");
 	}
 
 	@Override
